The success popup binding checks that its message text, button text and second image exist, but then drops them, so only the first image and the content layout can be reached through it. Any screen that wants to set the popup's message, relabel its button or change the second image must look those views up again by ID on the root. That repeats work the binding has already done and loses the type safety it gives. The binding should expose all five views it requires. Existing users, and anyone building the binding by hand with three views, must keep working unchanged.

Right now `bind` finds five children in a fixed order: an `ImageView`, a `ConstraintLayout`, two `TextView`s and a second `ImageView`. Each must be non-null, or the labelled block is left and a `NullPointerException` names the missing resource. Once all five pass, only `iconImage` and `contentLayout` go to the constructor. `messageText`, `buttonText` and `image` stay locals and are lost when `bind` returns. The inline comments say this outright: the text views are "held only as locals" and the last image "is not stored". The header comment says "Only the first two children are stored."

That is a gap in what the binding offers. A missing text view is already a hard failure, so the layout is guaranteed to have these views. Yet a caller who wants to set the message or the button label still has to search the view tree again and cast the result. The payment screen currently wires click listeners on `iconImage` and `contentLayout`. Filling in the popup's text is the obvious next step there, and the binding is the place to support it.

I'll add three public final fields, `messageText`, `buttonText` and `image`, named after the locals `bind` already uses. I'll also add a six-argument constructor that assigns all of them, and `bind` will pass its locals into it. I considered storing only the two text views, since the text is what callers most plausibly want. But the second image is required just as strictly, and dropping it would leave the same gap for one view. Exposing all five keeps the rule simple: every view `bind` requires is reachable.

The existing three-argument constructor is public, so other code may build the binding directly, for example in a test with hand-made views. Removing it or changing its signature would break such code. I'll keep it and have it delegate to the new constructor with `null` for the three new fields. That way the final fields are still assigned exactly once on every path. It does mean the new fields are only guaranteed non-null when the binding comes from `bind` or `inflate`. I'll note this in the header comment so nobody assumes otherwise.

The lookup order, the early exit and the exception text stay as they are. Only the final `return` changes which constructor it calls, and the root cast still happens only after all five lookups pass. Take a root where the two images and the content layout exist but the message text, ID 2131362418, does not. Today `bind` leaves the block at the third lookup and throws "Missing required view with ID: " followed by that resource name. After the change it does exactly the same, because nothing before the `break` moves.

When all five views exist, today's result is a binding with `iconImage` and `contentLayout` set and nothing else. After the change the same call also gives `messageText` and `buttonText` as the two found `TextView`s and `image` as the view with ID 2131362498. `iconImage` still comes from the first lookup, ID 2131361936, as its field comment says. The payment screen's calls to `inflate(layoutInflater)`, `binding.iconImage` and `binding.contentLayout` compile and behave as before.

Several comments become false and need fixing. The header sentence about only two children being stored changes to say that all five are stored and that the three-argument constructor leaves the last three null. The comment on the text views in `bind` should say they are now stored. The comment on the last image should say it is stored as `image`, while the first image remains `iconImage`. Each new field gets a short comment naming which lookup fills it, matching the existing style for `iconImage` and `contentLayout`. The `iconImage` comment already says it is not the image found last, so it still holds.

A test should inflate the layout, or bind a hand-built root with all five IDs, and check two things. First, that each new field is the same instance `findViewById` returns for its ID. Second, that `iconImage` and `image` are different views. A second case should build the binding with the three-argument constructor and confirm the new fields are `null` while the original three are kept. The existing missing-ID cases need no change, since their outcome stays the same.

@@ -2,7 +2,7 @@
  * Binds a popup layout with a ConstraintLayout root and exposes an image and a content layout.
  * bind checks five children in order: an image, the content layout, two text views and another
  * image. The first lookup that returns null ends bind with a NullPointerException naming that ID.
- * Only the first two children are stored.
+ * All five children are stored. The three-argument constructor leaves the last three null.
  */
 package com.bratanex.nat.databinding;
 
@@ -30,11 +30,36 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Filled from the third lookup.
+   */
+  public final TextView messageText;
+
+  /**
+   * Filled from the fourth lookup.
+   */
+  public final TextView buttonText;
+
+  /**
+   * Filled from the fifth lookup, the image found last.
+   */
+  public final ImageView image;
+
+  // Leaves messageText, buttonText and image null.
   public SubsSuccessPopupBinding(ConstraintLayout rootView, ImageView iconImage,
       ConstraintLayout contentLayout) {
+    this(rootView, iconImage, contentLayout, null, null, null);
+  }
+
+  public SubsSuccessPopupBinding(ConstraintLayout rootView, ImageView iconImage,
+      ConstraintLayout contentLayout, TextView messageText, TextView buttonText,
+      ImageView image) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.contentLayout = contentLayout;
+    this.messageText = messageText;
+    this.buttonText = buttonText;
+    this.image = image;
   }
 
   @Override
@@ -74,7 +99,7 @@
       }
 
       id = 2131362418;
-      // Both text views are required but are held only as locals.
+      // Both text views are required and are stored as messageText and buttonText.
       TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
@@ -87,14 +112,15 @@
       }
 
       id = 2131362498;
-      // This image is required too but is not stored. Only the first one becomes iconImage.
+      // This image is required too and is stored as image. The first one stays iconImage.
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       // The root cast runs only once all five lookups have passed.
-      return new SubsSuccessPopupBinding((ConstraintLayout) rootView, iconImage, contentLayout);
+      return new SubsSuccessPopupBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+          messageText, buttonText, image);
     }
     // For example, if the two images and the content layout exist but the message text does not,
     // its ID is reported.
